When an ad request fails early, loadAd still keeps its caller waiting until an ad turns up or the full ten seconds run out, even though the error is already known. A caller that has somewhere else to go, such as another ad source or an empty slot, loses that time. Let whoever creates an AdPreloader choose how long an error may stand, with no ad loaded since, before loadAd gives up and returns that error. A period of zero or less should be refused. Anyone who does not choose one must get exactly today's behaviour.

The wait inside loadAd has one question and one limit. It asks d_2.c(requestTag), sleeps for 250 ms when the answer is no, and repeats inside withTimeout(10.seconds). Nothing in that loop looks at lastResult, although the comment on that field says the listener writes it and loadAd reads it. An error that arrives in the first second is therefore stored and then ignored until the wait is over. The information needed to stop sooner is already in the class; the loop just never consults it.

Stopping on the first error would be the simplest cure, but it is wrong for this class. The comment above the listener says that the callback with y clears the error, so that only an error with no later success reaches Failure. An error followed by an ad is thus an expected sequence, and failing on sight would throw away ads that callers receive today. What I want is a measure of how long the error has stood, which leaves room for a recovery and still cuts the hopeless wait short.

A shorter overall timeout is the other obvious knob, and it answers a different question. It would punish a slow request that has reported no error just as hard as one that has already failed. I leave the ten seconds alone and add an optional errorGrace that matters only while an error is stored.

The option goes on the constructor with a default of null. GoogleAdsNextGenAdapter creates its preloader as AdPreloader() and calls loadAd with just the request, so both calls keep compiling, and null means the loop never leaves early. A parameter on loadAd would also work, but the tolerance for errors reads to me as a property of the ad slot and not of a single request, and it keeps the call itself unchanged.

For the timing I considered having the listener stamp each error as it arrives. That needs a second field kept in step with lastResult, cleared wherever lastResult is cleared, and safe if callbacks come from another thread. It also has a trap: an error delivered between two calls would bring an old stamp into the next wait and could end it at once. Keeping the mark as a local variable in the waiting function avoids all of that. The clock starts when a poll of this wait first sees an error, and it goes back to null when a poll finds the error cleared. The price is that an error can be up to about one poll interval old before it starts to count, which is acceptable.

Take a grace of two seconds and an error reported 0.6 seconds into the wait, with no ad afterwards. Today the polls go on to the ten-second limit. With the option, the poll at roughly 0.75 seconds sees the error and sets the mark, and the first poll at least two seconds later, near 2.75 or 3 seconds, returns. The code then asks d_2.a(requestTag) as it already does after a normal wait, finds null, and the existing requireNotNull branch returns a Failure with the stored error.

Now let an ad become ready at 2 seconds after that same error. Today the loop notices it on the next poll and loadAd goes on to fetch it. With a two-second grace the result is the same, because the grace has not run out by then. With a grace of one second, loadAd gives up near 1.75 seconds and misses that ad. That is the trade the caller makes by choosing a small value, and it is why I do not pick a default for them.

Because the loop checks d_2.c before it looks at the error, a ready ad always wins over an expired grace on the same poll. Leaving through the normal path also gives one last request for an ad before the failure is built. A grace of ten seconds or more has no effect, since the timeout fires first. Zero or negative values are refused at construction: zero would let an error left over from before the wait end it on the very first poll, which is the trap I am avoiding.

The loop now reads lastResult repeatedly while the listener may be writing it, probably from a different thread. I mark the field @Volatile so that a poll does not work from a stale value. The comments on the field, on the listener and at the top also need to mention the new reader and the earlier way out.

Tests should pin down four things: with no grace, an early error does not shorten the wait; with a grace, a lasting error comes back as that same error well before ten seconds; an error cleared within the grace still leads to Success; and a zero grace is rejected. Elapsed time comes from TimeSource.Monotonic, so a test on virtual coroutine time would not move it, and these cases need a short real grace. They also need some stand-in for d_2, whose calls are static in style.

@@ -1,8 +1,9 @@
 /*
  * Hands out an ad through d_2 under a random hex tag. loadAd returns at once if d_2 already yields
  * one; otherwise it registers w(request, 1) with the listener, polls d_2.c every 250 ms for up to
- * ten seconds, then asks again. The listener keeps the latest error so a Failure can carry it, and
- * reset gives the next call a fresh tag.
+ * ten seconds, then asks again. An errorGrace, when given, ends the polling sooner once an error has
+ * stood that long. The listener keeps the latest error so a Failure can carry it, and reset gives
+ * the next call a fresh tag.
  */
 package obnotix.android.shared.admob
 
@@ -17,10 +18,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
+/**
+ * errorGrace is how long an error may stand, with no ad loaded since, before loadAd stops waiting.
+ * Left null, loadAd waits the full ten seconds whatever the listener reports. A grace of ten
+ * seconds or more has no effect, because the timeout comes first.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-class AdPreloader {
+class AdPreloader(private val errorGrace: Duration? = null) {
+
+    init {
+        require(errorGrace == null || errorGrace.isPositive()) {
+            "AdPreloader errorGrace must be positive"
+        }
+    }
+
     /**
      * Six random bytes give a 12-character hex tag.
      */
@@ -28,8 +44,10 @@
 
     /**
      * Written by the listener and read by loadAd; the finally block clears it so one call's error
-     * never carries into the next.
+     * never carries into the next. Volatile because awaitAd reads it on every poll while the
+     * listener may be writing it.
      */
+    @Volatile
     private var lastResult: q? = null
     fun reset() {
         d_2.b(requestTag)
@@ -37,7 +55,7 @@
     }
     /**
      * An error callback stores the error, and the callback with y clears it, so only an error with
-     * no later success reaches Failure.
+     * no later success reaches Failure or uses up errorGrace.
      */
     private val listener = object : v {
 
@@ -58,6 +76,29 @@
         data class Failure(val adError: q) : PreloadResult()
     }
 
+    /**
+     * Returns once d_2 has an ad for the tag, or once an error has stood for errorGrace. The grace
+     * counts from the first poll of this wait that sees an error, and starts over if the error is
+     * cleared in between.
+     */
+    private suspend fun awaitAd() {
+        var failingSince: TimeMark? = null
+        while (!d_2.c(requestTag)) {
+            if (errorGrace != null) {
+                failingSince = if (lastResult == null) {
+                    null
+                } else {
+                    failingSince ?: TimeSource.Monotonic.markNow()
+                }
+                val failingFor = failingSince?.elapsedNow()
+                if (failingFor != null && failingFor >= errorGrace) {
+                    return
+                }
+            }
+            delay(250)
+        }
+    }
+
     suspend fun loadAd(request: g): PreloadResult {
         // Return an ad that is already preloaded
         d_2.a(requestTag)?.let {
@@ -68,11 +109,10 @@
 
         try {
             withTimeout(10.seconds) {
-                while (!d_2.c(requestTag)) {
-                    delay(250)
-                }
+                awaitAd()
             }
 
+            // The wait may have ended on errorGrace, in which case there is probably no ad here.
             // requireNotNull is inline, so its lambda returns from loadAd with a Failure: the
             // stored error, or else a TIMEOUT one.
             val latest = d_2.a(requestTag)
